The group member list has no answer for a member entry whose user record is missing. Binding such a row reads the user's avatar and nickname directly, so one incomplete member from the server makes the whole list fail instead of showing the other members. The tap handlers read the same user record again. I would like such a member to still appear, with the empty avatar and a recognisable "unknown member" name. Tapping it should tell the user that the member's details cannot be opened, rather than crashing or launching the status screen with no valid user id.

Today getView takes the YNMember for the position and calls groupUser.getUser().getUpic() for the avatar and groupUser.getUser().getUnickname() for the name, with nothing in between. If the server sends a member whose user object is absent, the first of those calls throws a NullPointerException inside the adapter. The ListView can do nothing with that, so a single bad entry takes down the whole screen rather than just its own row. The four click listeners rely on the same assumption. Each of them builds the intent from groupUser.getUser().getUserid(), again without checking anything.

The listeners have a second problem that makes any fix awkward. There are four anonymous View.OnClickListener blocks with identical bodies: one on the row container, one on the avatar, one on the name, and then a second one on the row container that simply replaces the first. If I give each of them its own handling for a missing user, I repeat the same check four times and leave a dead copy in place. So I route all three views through one private method, openMemberStatus(YNMember), and bind a single listener per row that calls it. The check and the user-facing message then live in one place, and the row, avatar and name keep opening the same screen as before.

For a member without a user, openMemberStatus shows a short Toast and returns without starting UserStatusActivity. A Toast fits because nothing in this adapter can correct the data. The user only needs to know why the tap did nothing, and the rest of the list keeps working. I considered disabling clicks on such rows instead. But then a tap gives no feedback, and I would have to re-enable clicks whenever a recycled row is bound to a valid member. A message costs nothing on the happy path.

Because there is no string resource to use here, the placeholder name and the message are plain literals held in two private static final constants next to the groupid field. The message text is "无法查看该成员的信息" and the placeholder name is "未知成员". Keeping them as named constants makes them easy to move into resources later and keeps the literals out of getView.

Rows are recycled, so binding has to reset the avatar on the fallback path and not just skip it. Otherwise a recycled row could keep the previous member's picture, or a load still pending for the old member could land on it. So I pass a null URL to the same imageLoader.displayImage call with the same ImageOptHelper.getAvatarOptions(). As far as I know, the image loader cancels any earlier task for that ImageView when the URI is empty and shows the options' empty-URI image, or nothing if none is configured. Probably that gives the same empty avatar as any member with no picture. The name is set to the placeholder on the same path, so nothing from a previous binding survives.

I check both the member and its user on each path. getItem returns whatever the list holds, and a null entry would fail in the same way. The click path also reads getUser() again at tap time instead of trusting what it saw at bind time, so the intent is never built from a null user. The listener still captures groupUser as a final local, as before, so every row opens its own member.

What callers get stays the same. The constructor signature is unchanged, and the one construction of the adapter, in the group users fragment with the activity, the item list and the group id, compiles as before. The extras are still "userid", holding String.valueOf of the numeric id, and "groupId", holding the constructor's group id, so UserStatusActivity reads exactly what it reads today.

Two examples. First, a member whose user has userid 42, a nickname and an upic URL. Today the row shows that avatar and nickname, and a tap starts UserStatusActivity with "userid" set to "42" and "groupId" set to the adapter's group id. With the new code the row and the intent are identical, since the user is present and openMemberStatus builds the same intent. Second, a member whose getUser() returns null. Today getView throws at getUpic() before any listener is set. With the new code the row shows the empty avatar and "未知成员", and tapping the row, avatar or name shows the Toast and starts nothing.

The class header comment describes tap behaviour, so I extend it to cover the fallback row and the message. That way the comment stays true. The inline comment about sending the numeric id as a String moves into the new helper along with the putExtra it describes.

An instrumentation test could pin this down. Bind a list holding one valid member and one member with a null user, then assert that getView returns a view for both positions. The second row's name should read "未知成员". A performClick on its row should start no activity, while a click on the first row should produce an intent to UserStatusActivity with "userid" "42" and the expected "groupId".

@@ -2,7 +2,8 @@
  * Binds YNMember entries to item_group_users rows, showing each member's avatar and nickname. Rows
  * are reused through a ViewHolder kept in the view's tag. Tapping the row, the avatar or the name
  * opens UserStatusActivity with the member's user id as a String and the group id given to the
- * constructor.
+ * constructor. A member without user data is still shown, with an empty avatar and a placeholder
+ * name, and tapping it shows a short message instead of opening UserStatusActivity.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.telraren.yinian.R;
 import com.github.telraren.yinian.activity.UserStatusActivity;
@@ -36,6 +38,14 @@
 	 * Fixed for the adapter's life and sent unchanged as the "groupId" extra on every tap.
 	 */
 	private String groupid;
+	/**
+	 * Name shown for a member whose user data is missing.
+	 */
+	private static final String UNKNOWN_MEMBER_NAME = "未知成员";
+	/**
+	 * Shown when a member without user data is tapped.
+	 */
+	private static final String MEMBER_UNAVAILABLE_MESSAGE = "无法查看该成员的信息";
 
 	public YNMemberAdapter(Context context, List<YNMember> datas, String groupid) {
 		this.context = context;
@@ -77,58 +87,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final YNMember groupUser = getItem(position);
-		// The avatar is loaded straight from upic, with no size suffix.
-		imageLoader.displayImage(groupUser.getUser().getUpic(),
-				holder.tv_item_group_users_avatar,
-				ImageOptHelper.getAvatarOptions());
-		holder.tv_item_group_users_username.setText(groupUser.getUser().getUnickname());
-		// Listeners are set again on each bind so they capture this position's member, replacing
-		// those left on a recycled row.
-		holder.ll_group_user_item_content.setOnClickListener(new View.OnClickListener() {
+		if (groupUser == null || groupUser.getUser() == null) {
+			// A member without user data still gets a row; the null uri also drops any avatar
+			// or pending load left on a recycled row.
+			imageLoader.displayImage(null,
+					holder.tv_item_group_users_avatar,
+					ImageOptHelper.getAvatarOptions());
+			holder.tv_item_group_users_username.setText(UNKNOWN_MEMBER_NAME);
+		} else {
+			// The avatar is loaded straight from upic, with no size suffix.
+			imageLoader.displayImage(groupUser.getUser().getUpic(),
+					holder.tv_item_group_users_avatar,
+					ImageOptHelper.getAvatarOptions());
+			holder.tv_item_group_users_username.setText(groupUser.getUser().getUnickname());
+		}
+		// One listener is set again on each bind so it captures this position's member, replacing
+		// the one left on a recycled row. The row, the avatar and the name all use it.
+		View.OnClickListener openStatusListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,UserStatusActivity.class);
-				// The numeric user id is sent as a String under "userid".
-				intent.putExtra("userid", String.valueOf(groupUser.getUser().getUserid()));
-				intent.putExtra("groupId", groupid);
-				context.startActivity(intent);
+				openMemberStatus(groupUser);
 			}
-		});
-		// Tapping the avatar does the same as tapping the row.
-		holder.tv_item_group_users_avatar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,UserStatusActivity.class);
-				intent.putExtra("userid", String.valueOf(groupUser.getUser().getUserid()));
-				intent.putExtra("groupId", groupid);
-				context.startActivity(intent);
-			}
-		});
-		// Tapping the name does the same as tapping the row.
-		holder.tv_item_group_users_username.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,UserStatusActivity.class);
-				intent.putExtra("userid", String.valueOf(groupUser.getUser().getUserid()));
-				intent.putExtra("groupId", groupid);
-				context.startActivity(intent);
-			}
-		});
-		holder.ll_group_user_item_content.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,UserStatusActivity.class);
-				intent.putExtra("userid", String.valueOf(groupUser.getUser().getUserid()));
-				intent.putExtra("groupId", groupid);
-				context.startActivity(intent);
-			}
-		});
+		};
+		holder.ll_group_user_item_content.setOnClickListener(openStatusListener);
+		holder.tv_item_group_users_avatar.setOnClickListener(openStatusListener);
+		holder.tv_item_group_users_username.setOnClickListener(openStatusListener);
 		return convertView;
 
+	}
+
+	/**
+	 * Opens UserStatusActivity for the member, or shows a short message if its user data is missing.
+	 */
+	private void openMemberStatus(YNMember member) {
+		if (member == null || member.getUser() == null) {
+			Toast.makeText(context, MEMBER_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(context,UserStatusActivity.class);
+		// The numeric user id is sent as a String under "userid".
+		intent.putExtra("userid", String.valueOf(member.getUser().getUserid()));
+		intent.putExtra("groupId", groupid);
+		context.startActivity(intent);
 	}
 
 	public static class ViewHolder {
